ApiError treats message and countryCode as required, but the builder only checks that they are set and not null. An empty or whitespace-only string passes as if it were a real value, so an error can be built with no message text and no country. Anything that later shows the message or matches on the country then gets nothing useful and no sign that the input was bad. Building should fail for blank message or countryCode values, just as it fails for missing ones, with an IllegalStateException that names the offending attributes.

The builder enforces "required" in two ways. Each reference setter passes its argument through checkNotNull, which throws a NullPointerException named after the attribute. Each setter also clears its bit in initBits. build() then refuses to construct anything while a bit is still set, and formatRequiredAttributesMessage lists the missing names in declaration order. Together these guarantee that every field is non-null, and the constructor comment relies on that guarantee for equalTo, hashCode and toString.

Neither check looks at what a string contains. setMessage("") and setCountryCode("   ") both pass checkNotNull and clear their bits, and build() happily returns an instance. For message and countryCode, an empty or whitespace-only value says no more than a missing one. A blank message gives a reader nothing, and a blank country code cannot be meaningfully compared with anything. So the "required" contract documented in the builder() javadoc can be met in letter while failing in substance. The builder is probably fed from parsed API responses through ApiResultConverter, and a payload with an empty field is exactly where this would slip through unnoticed.

One question is where to reject blank values. The setters are the obvious candidate, because they already hold the null check. But the setters allow being called again, and the comment in setCountryCode says the last value wins. If the setter threw on blank input, a caller that first assigns a placeholder and then overwrites it would fail on a value that never reaches the object. It would also turn a builder-level problem into an IllegalArgumentException thrown from the middle of a chain, which does not match how the builder reports incomplete state. Checking in build() judges only the final values, reports through the same exception type that missing attributes already use, and can name every blank attribute at once instead of failing on the first.

So build() gets a second stage. The existing initBits check stays first and stays unchanged. That ordering matters: only once every bit is cleared do I know that message and countryCode are non-null, so the blank check can dereference them without its own null handling. If an attribute is missing, the caller gets exactly today's "not set" message, even if another attribute happens to be blank. After that, the blank attributes are collected in declaration order, message before countryCode, and a non-empty list raises an IllegalStateException whose text follows the existing pattern: "Cannot build ApiError, some of required attributes are blank " followed by the list. Keeping the wording parallel to the missing-attributes message means anything that already reads those messages will find the new one familiar.

Take a concrete case. Suppose a builder gets some ErrorType value, setCode(404), setMessage("") and setCountryCode("  "). Today build() returns an instance whose toString ends with ", code=404, message=, countryCode=  }". With the new lines, initBits is 0, so the first check passes. The blank check finds both strings blank and throws IllegalStateException with "Cannot build ApiError, some of required attributes are blank [message, countryCode]". With setMessage("Not found") and setCountryCode("") instead, the text ends with [countryCode]. With setType, setCode and setMessage(" ") but no countryCode, initBits is 0x8 and the caller still sees "Cannot build ApiError, some of required attributes are not set [countryCode]". The blank message is never examined, because the missing attribute is reported first.

For deciding what counts as blank, I cannot rely on String.isBlank, because nothing in the file pins the language level that high. The code uses the diamond operator, which only shows Java 7 or later. trim().isEmpty() would work everywhere, but trim only strips characters at or below U+0020, so a string of ideographic spaces would count as content. Instead I add a small private static isBlank next to checkNotNull. It walks code points and returns false at the first one that Character.isWhitespace rejects, so tabs, newlines and Unicode space separators other than the non-breaking ones count as blank. Walking by code point instead of by char keeps supplementary characters intact, and it costs one extra line.

Placing isBlank on the outer class, beside checkNotNull, mirrors where the existing validation helper lives. The nested Builder can call it directly, just as the setters already call checkNotNull. Two private Builder methods do the rest. blankAttributes returns the list, and formatBlankAttributesMessage builds the text. This mirrors the single formatRequiredAttributesMessage and keeps build() readable.

Values are not normalised. A message with leading or trailing spaces but real content, such as " Not found ", is stored exactly as given, and toString, equals and hashCode behave as before. Trimming would change what callers read back and what compares equal, which goes beyond rejecting blank input. countryCode gets no format check beyond non-blankness either. Nothing in the class says which code system it uses, and guessing a length or alphabet would reject data the rest of the program may legitimately carry.

code and type are untouched. type can only be null or a valid ErrorType, and null is already rejected. code is a primitive, and the setCode comment makes clear that 0 is an intentional, valid value. The blank rule applies only to the two string attributes.

Several comments have to change so they stay true. The constructor comment claims the builder "has already null-checked every reference". It now also has to say that blank message and countryCode values are rejected, so the constructor's assumptions are complete. The builder() javadoc marks both string setters as "required". It should say "required, non-blank" and explain that whitespace-only strings are accepted by the setters but fail at build(). The setMessage javadoc and the countryCode setter's inline comment should both note that a blank value is kept until build(), so only the final value has to be non-blank. The @throws line on build() must list the new failure condition.

For callers, the visible change is this: a build() that succeeds today with an empty or whitespace-only message or countryCode will throw IllegalStateException after this change. Every input with non-blank strings builds exactly as before and yields the same accessors, equality, hash and string form. Callers that pass blank strings today will now get an exception where they got an object before. That is the intent, and the ApiResultConverter path should probably be checked for whether it can receive empty fields and how it wants to handle the failure.

Tests should pin down several cases. Each of "", " ", "\t\n" and a string of only U+3000 is rejected for message and for countryCode separately, and the exception text names only the offending attribute. When both are blank, the list reads [message, countryCode] in that order. A missing attribute still produces the "not set" message, even when another attribute is blank. A blank value followed by a later non-blank call to the same setter builds successfully. A value with surrounding spaces but real content builds and keeps its spaces in message() and countryCode().

It is also worth checking that a string containing a supplementary character, such as an emoji followed by spaces, counts as non-blank. That exercises the code-point walk in isBlank and guards against a future rewrite that iterates by char.

@@ -10,8 +10,10 @@
   private final String countryCode;
 
   /**
-   * Only Builder calls this, and it has already null-checked every reference. That is why equalTo,
-   * hashCode and toString dereference fields without checks.
+   * Only Builder calls this, and it has already null-checked every reference and rejected blank
+   * {@code message} and {@code countryCode} values. That is why equalTo, hashCode and toString
+   * dereference fields without checks, and why the accessors never return an empty message or
+   * country code.
    */
   private ImmutableApiError(
       ErrorType type, 
@@ -118,15 +120,35 @@
   }
 
   /**
+   * A string is blank when it is empty or consists only of whitespace as defined by
+   * {@link Character#isWhitespace(int)}, e.g. "", " " or "\t\n". Code points are walked rather
+   * than chars so that supplementary characters are never split into surrogate halves.
+   */
+  private static boolean isBlank(String value) {
+    int length = value.length();
+    int index = 0;
+    while (index < length) {
+      int codePoint = value.codePointAt(index);
+      if (!Character.isWhitespace(codePoint)) {
+        return false;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return true;
+  }
+
+  /**
    * Creates a builder for {@link ImmutableApiError ImmutableApiError}.
    * <pre>
    * ImmutableApiError.builder()
    *    .setType(com.zaltalia.data.api.ErrorType) // required {@link ApiError#type() type}
    *    .setCode(int) // required {@link ApiError#code() code}
-   *    .setMessage(String) // required {@link ApiError#message() message}
-   *    .setCountryCode(String) // required {@link ApiError#countryCode() countryCode}
+   *    .setMessage(String) // required, non-blank {@link ApiError#message() message}
+   *    .setCountryCode(String) // required, non-blank {@link ApiError#countryCode() countryCode}
    *    .build();
    * </pre>
+   * Empty and whitespace-only strings count as blank. The setters accept them, but
+   * {@link Builder#build()} rejects them the same way it rejects an attribute that was never set.
    * @return A new ImmutableApiError builder
    */
   public static ImmutableApiError.Builder builder() {
@@ -185,6 +207,8 @@
 
     /**
      * Initializes the value for the {@link ApiError#message() message} attribute.
+     * <p>A blank value is stored as given and only rejected by {@link #build()}, so a later call
+     * with a real message still produces a valid error.
      * @param message The value for message 
      * @return {@code this} builder for use in a chained invocation
      */
@@ -200,7 +224,8 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final ImmutableApiError.Builder setCountryCode(String countryCode) {
-      // Setters may be called again. The last value wins and the bit stays cleared.
+      // Setters may be called again. The last value wins and the bit stays cleared. A blank value
+      // is kept for now and rejected by build(), so only the final value has to be non-blank.
       this.countryCode = checkNotNull(countryCode, "countryCode");
       initBits &= ~INIT_BIT_COUNTRY_CODE;
       return this;
@@ -209,13 +234,21 @@
     /**
      * Builds a new {@link ImmutableApiError ImmutableApiError}.
      * @return An immutable instance of ApiError
-     * @throws java.lang.IllegalStateException if any required attributes are missing
+     * @throws java.lang.IllegalStateException if any required attributes are missing, or if
+     *     {@code message} or {@code countryCode} is blank
      */
     public ImmutableApiError build() {
       // Any set bit means a required attribute was never assigned. Building then fails rather than
       // producing an object with null fields.
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
+      }
+      // Every attribute is set, so message and countryCode are non-null here. An empty or
+      // whitespace-only value carries no more information than a missing one, so it fails too
+      // instead of producing an error with nothing to show or to match against.
+      List<String> blankAttributes = blankAttributes();
+      if (!blankAttributes.isEmpty()) {
+        throw new IllegalStateException(formatBlankAttributesMessage(blankAttributes));
       }
       return new ImmutableApiError(type, code, message, countryCode);
     }
@@ -232,5 +265,24 @@
       if ((initBits & INIT_BIT_COUNTRY_CODE) != 0) attributes.add("countryCode");
       return "Cannot build ApiError, some of required attributes are not set " + attributes;
     }
+
+    /**
+     * Lists the string attributes whose values are blank, in declaration order. Only called once
+     * initBits is 0, so both fields are non-null.
+     */
+    private List<String> blankAttributes() {
+      List<String> attributes = new ArrayList<>();
+      if (isBlank(message)) attributes.add("message");
+      if (isBlank(countryCode)) attributes.add("countryCode");
+      return attributes;
+    }
+
+    /**
+     * For example, with message "" and countryCode "  " the message ends with
+     * [message, countryCode].
+     */
+    private String formatBlankAttributesMessage(List<String> attributes) {
+      return "Cannot build ApiError, some of required attributes are blank " + attributes;
+    }
   }
 }
